The settings screen has six rows that open a web page: business offer, market, privacy, about, user agreement and the help page. Each one repeats the same few lines to build an ACTION_VIEW intent and start it. The help row's fallback also redeclares the Facebook page address as a local literal, and getFacebookPageURL holds a third copy of it, even though the class already has a field for it. Opening a link should go through one shared path, and the help page address should live in a single place. Behaviour must stay exactly as it is today.

Today the screen opens external pages in the same way in several listeners. The business_offer, market, privicyRL, aboutRL and userAgreementRL handlers each create an Intent with Intent.ACTION_VIEW and Uri.parse of their URL field, then call startActivity. The helpus handler does the same thing twice. Its try block creates an empty ACTION_VIEW intent, sets its data from getFacebookPageURL, and starts it. Its catch block declares a local helpUrl string, builds another ACTION_VIEW intent from it and starts that one. The local helpUrl shadows the field of the same name, and the two hold the same literal. getFacebookPageURL keeps yet another copy in its local FACEBOOK_URL and returns it when the Facebook package is not installed.

The cost is that one idea, "view this address", is written seven times in slightly different shapes, and the help page address is written three times. If the help address changes, the field, the catch block and getFacebookPageURL all have to change together, and missing one would split the fallbacks.

I will add one private method, openUrl, that takes a string, builds an ACTION_VIEW intent from Uri.parse of it and starts it. Every row then calls it with its own field. The helpus try becomes a call with the result of getFacebookPageURL, and its catch becomes a call with the helpUrl field. getFacebookPageURL drops FACEBOOK_URL and returns helpUrl, which already feeds its facewebmodal branch. FACEBOOK_PAGE_ID stays, because only the page branch uses it and nothing else repeats it.

The code suggests a second option: keep the intents inline and only fix the address copies. That removes the repeated literal but leaves seven hand-built intents, so the next row added would copy the pattern again. Another option is to wrap startActivity in the helper with a try and a snackbar. I will not do that. It would change behaviour: today a missing handler throws out of the row listeners, and the help row depends on that throw to reach its fallback. If openUrl swallowed the exception, the help fallback would never run. So openUrl lets every exception propagate, and the comment on it says so.

Building the intent with the two-argument constructor instead of setData is equivalent. Both produce an ACTION_VIEW intent whose data is the parsed Uri, and neither adds a type. In the help catch block, the name helpUrl now resolves to the outer field because the local shadow is gone, and the field holds the same literal the local did. The field is never reassigned in this class, so the value that reaches Uri.parse does not change.

Two examples. Tapping the market row today builds new Intent(Intent.ACTION_VIEW, Uri.parse(market_url)) and starts it. With the change, openUrl(market_url) builds that same intent. Tapping help on a device where "com.facebook.katana" is missing: getPackageInfo throws NameNotFoundException, and getFacebookPageURL returns FACEBOOK_URL today and helpUrl after the change. Both are the same string, so the intent is the same. When the package has versionCode 3002850 or above, the method returns "fb://facewebmodal/f?href=" plus helpUrl. If nothing handles that scheme, openUrl throws, the catch runs, and openUrl(helpUrl) opens the web page, just as the two inline blocks do now.

The comment on the helpUrl field currently says that getFacebookPageURL embeds the value in the facewebmodal link. After this change it also serves as that method's plain-web return value and as the help row's fallback, so I will rewrite the comment to say so. The comment above the URL fields, which says each one is opened with ACTION_VIEW by its matching row, stays true. No public or package-visible name changes. The callers that start this activity from ChangePasswordActivity and SmsVerification only need the class itself, so they are unaffected.

A test should click each of the six link rows and assert that the started intent has action ACTION_VIEW and data equal to the matching field. It should also cover the help row three ways: Facebook package absent, present below 3002850, and present at or above it. For the facewebmodal case, it should check that an ActivityNotFoundException on the first start leads to a second start with helpUrl.

@@ -63,8 +63,9 @@
 	String aboutUrl = "http://app-site.example";
 
 	/**
-	 * Besides the field declaration, getFacebookPageURL embeds this value in the facewebmodal link
-	 * it builds.
+	 * getFacebookPageURL embeds this value in the facewebmodal link it builds and returns it as the
+	 * plain web address when the Facebook app is missing; the help row also opens it directly when
+	 * the app link cannot be handled.
 	 */
 	String helpUrl = "https://www.facebook.com/exampleapppage";
 	String market_url = "http://app-site.example/market.html";
@@ -271,9 +272,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent link = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(business_offer_url));
-					startActivity(link);
+					openUrl(business_offer_url);
 
 				}
 			});
@@ -283,9 +282,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent link = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(market_url));
-					startActivity(link);
+					openUrl(market_url);
 
 				}
 			});
@@ -313,9 +310,7 @@
 
 				public void onClick(View v) {
 
-					Intent link = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(privacyUrl));
-					startActivity(link);
+					openUrl(privacyUrl);
 
 				}
 			});
@@ -324,9 +319,7 @@
 
 				public void onClick(View v) {
 
-					Intent link = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(aboutUrl));
-					startActivity(link);
+					openUrl(aboutUrl);
 
 				}
 			});
@@ -335,19 +328,10 @@
 
 				public void onClick(View v) {
 					try {
-						Intent facebookIntent = new Intent(
-								Intent.ACTION_VIEW);
-						String facebookUrl = getFacebookPageURL(SettingActivity.this);
-						facebookIntent.setData(Uri
-								.parse(facebookUrl));
-						startActivity(facebookIntent);
+						openUrl(getFacebookPageURL(SettingActivity.this));
 					}
 					catch(Exception e){
-						String helpUrl = "https://www.facebook.com/exampleapppage";
-						Intent linkk = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(helpUrl));
-						startActivity(linkk);
+						openUrl(helpUrl);
 					}
 				}
 			});
@@ -356,9 +340,7 @@
 
 				public void onClick(View v) {
 
-					Intent link = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(agreementUrl));
-					startActivity(link);
+					openUrl(agreementUrl);
 
 				}
 			});
@@ -416,6 +398,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the given address with ACTION_VIEW, so the device's browser or a registered app
+	 * handles it. Any exception from startActivity reaches the caller, which the help row relies
+	 * on to fall back to the web page.
+	 */
+	private void openUrl(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(link);
 	}
 
 	/**
@@ -614,7 +606,6 @@
 	}
 
 	public String getFacebookPageURL(Context context) {
-		String FACEBOOK_URL = "https://www.facebook.com/exampleapppage";
 		String FACEBOOK_PAGE_ID = "exampleapppage";
 		PackageManager packageManager = context.getPackageManager();
 		try {
@@ -626,7 +617,7 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return FACEBOOK_URL; //normal web url
+			return helpUrl; //normal web url
 		}
 	}
 
